Every accessor in ReviseItem, along with equals, hashCode and toString, spells out the same long chain for running a runtime patch, and the five getters also repeat the same test for whether a patch takes over. The fields these methods return sit at the far end of very long lines, and any change to how a patch is invoked has to be made eight times without a slip. Please have the invocation and the takeover test each stated once. Results must stay exactly as they are, with or without a patch, including when a patch defers to the existing behaviour.

Each of the eight methods asks EvdezoCrashReporter for a Patch and, if that patch is to run, builds a join point with a PatchJoinPointBuilder. The builder receives the patch's class, the patch's method, this as the target and an argument array, and the result goes to patch.apply. The chain is the same every time. Only the arguments differ, since equals supplies new Object[]{other} and the rest supply new Object[0], and so does the way the result is converted afterwards.

This costs something in practice. In getFeatureKey the one thing that is specific to the method, this.featureKey, comes after the whole builder chain on a single line. Telling the getters apart, or noticing that one of them sets the wrong target or returns the wrong field, means scanning nearly identical text. If the way a join point is built ever has to change, there are eight copies to keep in step.

I put the chain in a private instance method, applyPatch, which takes the patch and the arguments and returns a plain Object. It has to be an instance method because the target is this. Returning Object leaves the conversion with each caller, where it differs: a String or Integer cast in the getters, Conversions.intValue for getSequenceNumber and hashCode, Conversions.booleanValue for equals. A patch that returns the wrong type therefore still fails in the method that wanted the value, at the same cast or conversion as today.

The getters share one more thing, the condition patch != null && !patch.callSuper(). I give it a small static helper, isReplacedBy, so each getter reads as a short if followed by a return of its field. That is easier to check than a conditional expression, because the ordinary path becomes a line of its own. The null check still comes first, so callSuper is never called on a missing patch.

It is tempting to go further and have one helper do the lookup, the decision and the fallback together. I decide against that because the fallbacks do not mean the same thing. In a getter, a patch whose callSuper() is true leads back to the field. In equals, hashCode and toString, a patch that was found and has callSuper() true leads to super.equals, super.hashCode or super.toString, which is Object's behaviour and not the field-based code. A shared decision would blur that or need a parameter to describe it. So those three methods keep their own outer null check and their own choice, and borrow only applyPatch. The lookup keys also stay written in each method, since patches are found by them.

Take a getter with concrete values. Suppose an item has featureKey "notes" and no patch is found for key "a". Today the condition is false and getFeatureKey returns "notes"; with the helpers, isReplacedBy gives false and the final return gives "notes". If a patch is found with callSuper() false and its apply yields "summary", both forms return "summary". If the same patch has callSuper() true, both ignore it and return "notes".

The arguments need some care, because applyPatch takes them as Object varargs. With none given, the compiler supplies an empty array, which matches new Object[0]. In equals the parameter other has the static type Object, so it is always wrapped in a one-element array. That holds for equals(null) too: today a replacing patch receives an array containing a single null, and it still does, not a null array. An argument that happens to be an Object[] at run time is wrapped the same way, because the static type decides.

Nothing changes for code that uses the class. DataSource builds items through the six-argument constructor, ReviseItemComparator orders them by getSequenceNumber, and ChapterReviseFragment reads the key and image; the names and types they rely on are untouched, and both helpers are private. One comment does need attention. The class description says each method first asks for a patch, which would be false of the two helpers, so it should speak of each public method.

The one visible difference inside the process is an extra stack frame between a method and the patch it runs. A patch that inspects its own call stack could notice, though that seems unlikely, because the join point already carries the class, method, target and arguments. The class is marked with EvdezoInclude, and it is probably indifferent to private methods, but that is worth confirming against the library before release.

A test should pin the three cases for a getter: no patch, a replacing patch, and a patch that defers. The same three belong on hashCode or toString, where deferring must give Object's result and not the field-based one. For equals, a replacing patch should be handed exactly one argument, checked once with an ordinary item and once with null. It should also assert that the join point's target is the item itself, since that is now set in a single place and a mistake there would affect all eight methods.

@@ -2,9 +2,10 @@
  * Holds one revise feature entry: a key, name, image, count, visibility flag and sequence number.
  * The no-argument constructor passes through the mask constructor with every bit set, which fills
  * the six-argument constructor with defaults. Every field has a getter except showFeature, which
- * only equals, hashCode and toString read. Each method first asks EvdezoCrashReporter for a patch,
- * and when a patch is found with callSuper() false, the method returns that patch's apply result
- * instead of the field. ReviseItemType is a nested enum with the two constants LOADING and DATA.
+ * only equals, hashCode and toString read. Each public method first asks EvdezoCrashReporter for a
+ * patch, and when a patch is found with callSuper() false, the method returns that patch's apply
+ * result instead of the field. ReviseItemType is a nested enum with the two constants LOADING and
+ * DATA.
  */
 package ixvirio.togyah.app.v3.domain.chapterdata;
 
@@ -48,34 +49,66 @@
                 (mask & 0x20) != 0 ? 0 : sequenceNumber);
     }
 
+    // True when a getter must return the patch's result. A missing patch, or one whose callSuper()
+    // is true, leaves the getter with its field.
+    private static boolean isReplacedBy(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    // Runs the patch against this object with the arguments of the patched method. The result is
+    // returned as is, and each caller converts it to its own return type.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     // Method names are kept short: Evdezo looks up patches by these names.
     public final String getFeatureKey() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "a", null);
         // This lookup uses key "a" with null parameter types. The getters below use "b" through
         // "e" the same way.
-        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.featureKey;
+        if (isReplacedBy(patch)) {
+            return (String)applyPatch(patch);
+        }
+        return this.featureKey;
     }
 
     public final String getFeatureName() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "b", null);
-        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.featureName;
+        if (isReplacedBy(patch)) {
+            return (String)applyPatch(patch);
+        }
+        return this.featureName;
     }
 
     public final String getFeatureImage() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "c", null);
-        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.featureImage;
+        if (isReplacedBy(patch)) {
+            return (String)applyPatch(patch);
+        }
+        return this.featureImage;
     }
 
     public final Integer getFeatureCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "d", null);
-        return patch != null && !patch.callSuper() ? (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.featureCount;
+        if (isReplacedBy(patch)) {
+            return (Integer)applyPatch(patch);
+        }
+        return this.featureCount;
     }
 
     public final int getSequenceNumber() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "e", null);
         // Conversions.intValue unboxes the patch result. A patch whose callSuper() is true falls
         // back to the field.
-        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.sequenceNumber;
+        if (isReplacedBy(patch)) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return this.sequenceNumber;
     }
 
     public ReviseItem() {
@@ -91,7 +124,7 @@
         if (patch != null) {
             // Any patch that is found decides the result here. When callSuper() is true, the
             // answer is Object's identity comparison.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()) : (super.equals(other)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, other) : (super.equals(other)));
         } else if (this != other) {
             if (other instanceof ReviseItem) {
                 ReviseItem that = (ReviseItem)other;
@@ -112,7 +145,7 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "hashCode", null);
         if (patch != null) {
-            return !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : Conversions.intValue(super.hashCode());
+            return !patch.callSuper() ? Conversions.intValue(applyPatch(patch)) : Conversions.intValue(super.hashCode());
         } else {
             // Example with the no-argument defaults: the four null fields keep result at 0.
             // Boolean.TRUE.hashCode() is 1231, so the hash is 1231 * 31 + 0 = 38161.
@@ -128,7 +161,7 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(ReviseItem.class, "toString", null);
         if (patch != null) {
-            return (String)(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : (super.toString()));
+            return (String)(!patch.callSuper() ? applyPatch(patch) : (super.toString()));
         } else {
             // Prints all six fields in declaration order, and null fields appear as the text null.
             return (new StringBuilder()).append("ReviseItem(featureKey=").append(this.featureKey).append(", featureName=").append(this.featureName).append(", featureImage=").append(this.featureImage).append(", featureCount=").append(this.featureCount).append(", showFeature=").append(this.showFeature).append(", sequenceNumber=").append(this.sequenceNumber).append(")").toString();
